Handle malformed replies when starting evidence. Today a success reply that is not valid JSON, or that has no usable dialog section, throws on the main thread and takes the app down, while a reply with a missing report only shows an error. A field sent as JSON null inside the report also reaches the evidence screen as the word "null". Any reply we cannot read should end in the same error dialog, with code 100, and a null report field should count as absent. Well-formed replies must behave as they do now.

The weak spot is what happens between a successful response and the moment the report is parsed. Inside the runnable, the loading dialog is dismissed, and then `JSONObject(json)`, `getJSONObject("dialog")`, `getBoolean("show")` and the two `getString` calls for title and content all run with nothing around them. Each of those throws `JSONException` on input it does not like. The runnable is handed to `runOnUiThread`, so an exception there is uncaught on the main thread, and on Android that ends the process.

The report half of the reply is already treated more kindly. `parseReportState` catches `JSONException`, prints the trace and calls `showErrorCodeDialog` with the message and code 100. So the file already has an answer to an unreadable reply, but applies it to only one part of it. I want the same outcome for the whole reply rather than a second convention with its own code or wording.

Take the body `{"report":{"state":1,"flowId":"F7"}}`. Under the present lines the text parses, then `getJSONObject("dialog")` throws because the key is absent, and the app goes down just after the loading dialog closes. With the new lines the same exception lands in a catch, the user gets the error dialog with code 100, and `run` returns. An empty body takes the same route one step earlier, since `JSONObject("")` throws as well.

I considered being lenient here, treating a missing dialog section as "nothing to show" and moving on to the report. I decide against it. The existing comment says the reply needs a dialog object with a boolean `show`, and that section may carry something the user is meant to confirm. Skipping it silently when it is malformed would be a guess about the server's intent. Reporting the reply as unreadable is the cautious reading, and it matches how a missing report is handled.

For the shape of the fix, I could wrap the whole body of `run` in one try, including the call that shows the dialog. That would blur what is guarded: the confirm listener runs later, outside any try around `showDialog`, so the wrapping would suggest protection it does not give. Instead I read everything needed from the dialog section first, into `jsonObject`, `showFirst`, `title` and `content`, and return from the catch if any read fails. After that point nothing about the dialog section is left to parse. Title and content are still read only when `show` is true, so a reply with `show` false and no title stays acceptable.

The second problem is quieter. The report fields are guarded by `has`, which is true for a key whose value is JSON null. Android's `getString` then converts that null to the four-letter text "null". For `{"state":1,"flowId":null,"carNumber":"A1"}` the present lines end up with `flowId` equal to "null", and that is what `navigateToEvidence` receives. A later screen has no good way to tell it from a real identifier.

`isNull` answers exactly the question needed, because it is true both for an absent key and for an explicit null. Swapping the five guards to `!reportObj.isNull(...)` leaves the variables at their "" default in both cases, so the example gives an empty `flowId` and "A1" for `carNumber`. Real strings and numbers go through `getString` as before. The outer check on `state` stays with `has`: its value is not read there, only the presence of the key matters, and changing it would alter which reports have their fields read at all.

Since two places now report an unreadable reply, I put the trace and the dialog call into one small private function, `showReplyError`, so the code 100 cannot drift apart. It also falls back to an empty text where the current catch uses `e.message!!`. A JSON exception practically always carries a message, but code whose purpose is to report a failure should not be able to fail on that assertion. The comments that limit JSON error handling to the report, and the one describing the defaults, need to follow.

One thing I leave alone is a null title or content when `show` is true. That is only display text, it does not crash, and how the dialog helper treats blank text would have to be checked first. Nothing changes for the activity either: `CarInformationActivity` constructs the presenter with itself as both context and view, and the constructor is untouched.

Tests should feed the callback an empty string, a body without `dialog`, a `show` that is not a boolean, and `show` true without a title, and expect the loading dialog to be dismissed followed by one error dialog with code 100 and no navigation. Another should pass a report whose five fields are null and expect five empty strings. A well-formed reply, with `show` both true and false, should pin that ordinary navigation is unaffected.

@@ -3,8 +3,8 @@
  * reply to the view. The constructor registers this presenter with a view that must not be null.
  * startEvidence shows a loading dialog and posts a JSON body through the MultitenantApi service.
  * On success it either shows the server's dialog first or goes straight to parseReportState, which
- * reads the report fields and asks the view to navigate. Request failures and JSON errors inside
- * the report end in the view's error-code dialog.
+ * reads the report fields and asks the view to navigate. Request failures and JSON errors anywhere
+ * in the reply end in the view's error-code dialog.
  */
 package com.calroria.multitenant.ui.carinformation
 
@@ -87,13 +87,27 @@
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         view?.dismissLoadingDialog()
-                        val jsonObject = JSONObject(json)
-                        val dialogObj = jsonObject.getJSONObject("dialog")
+                        val jsonObject: JSONObject
+                        val showFirst: Boolean
+                        var title = ""
+                        var content = ""
                         // The reply needs a dialog object with a boolean show, and also title and
-                        // content when show is true.
-                        if (dialogObj.getBoolean("show")) {
-                            val title = dialogObj.getString("title")
-                            val content = dialogObj.getString("content")
+                        // content when show is true. Anything else is reported as an error, and
+                        // the report is not looked at.
+                        try {
+                            jsonObject = JSONObject(json)
+                            val dialogObj = jsonObject.getJSONObject("dialog")
+                            showFirst = dialogObj.getBoolean("show")
+                            if (showFirst) {
+                                title = dialogObj.getString("title")
+                                content = dialogObj.getString("content")
+                            }
+                        } catch (e: JSONException) {
+                            showReplyError(e)
+                            return
+                        }
+
+                        if (showFirst) {
                             // Parsing waits for confirm; on cancel the reply is dropped, and the
                             // loading dialog is already closed.
                             DialogHelper.getInstance().showDialog(activity, title, content, object : DialogHelper.DialogListener {
@@ -129,8 +143,9 @@
 
     /**
      * All five values default to "" and are read only when the report has a state key, so a report
-     * without state still navigates with empty values. A missing report object shows the error
-     * dialog with code 100 instead.
+     * without state still navigates with empty values. A field holding JSON null also keeps its
+     * default, because getString would turn it into the text "null". A missing report object shows
+     * the error dialog with code 100 instead.
      */
     private fun parseReportState(jsonObject: JSONObject) {
         try {
@@ -143,32 +158,39 @@
             val reportObj = jsonObject.getJSONObject("report")
 
             if (reportObj.has("state")) {
-                if (reportObj.has("reporterCellPhone")) {
+                if (!reportObj.isNull("reporterCellPhone")) {
                     reporterCellPhone = reportObj.getString("reporterCellPhone")
                 }
 
-                if (reportObj.has("flowId")) {
+                if (!reportObj.isNull("flowId")) {
                     flowId = reportObj.getString("flowId")
                 }
 
-                if (reportObj.has("agentId")) {
+                if (!reportObj.isNull("agentId")) {
                     agentId = reportObj.getString("agentId")
                 }
 
-                if (reportObj.has("carNumber")) {
+                if (!reportObj.isNull("carNumber")) {
                     carNumber = reportObj.getString("carNumber")
                 }
 
-                if (reportObj.has("reportId")) {
+                if (!reportObj.isNull("reportId")) {
                     reportId = reportObj.getString("reportId")
                 }
             }
             view?.navigateToEvidence(reporterCellPhone, flowId, agentId, carNumber, reportId)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            view?.showErrorCodeDialog(e.message!!, 100)
+            showReplyError(e)
         }
 
     }
 
+    /**
+     * Code 100 marks a reply that arrived but could not be read, whichever part of it is malformed.
+     */
+    private fun showReplyError(e: JSONException) {
+        e.printStackTrace()
+        view?.showErrorCodeDialog(e.message ?: "", 100)
+    }
+
 }
